Building a signed format from a format whose fields carry no sign fails badly. If the logging call returns, the constructor ends in a bare NullPointerException that has no message. The log text also does not say which format was rejected. Code that assembles formats has no way to ask in advance whether a format would be accepted, so its only option is to construct one and catch whatever comes out. Rejection should raise a proper argument error that names the offending format. There should also be a public way to check a format before constructing.

Today the constructor gathers every field of the wrapped format through CoroutineLauncher.collectFields and walks them with a raw ListIterator cast to BuilderListIterator. For each field it asks for its sign via tertiaryStore().getSign() and keeps the non-null ones. It then turns them into a set with CollectionUtils2.toSet. If that set is empty, it calls Logger4.fail with a fixed sentence and then executes throw null. This code has two weaknesses, and both belong to this class's own job of validating that a signed format really has something to sign.

The first weakness is the failure itself. throw null is a roundabout way to get a NullPointerException, and that exception has no message. Someone who receives it cannot tell it apart from a real null dereference, and cannot tell which format caused it. The log text has the same gap. "Signed format must contain at least one field with a sign" describes the rule but not the format that broke it. The rejected input is the problem here, so an IllegalArgumentException fits better, and both the log line and the exception should include the format's own text.

The second weakness is that the whole sign-collection procedure is locked inside the constructor. Code that builds signed formats, such as the factory that wraps a spacer item, has no way to learn beforehand whether the wrapper it is about to create will be refused. A public static check that answers this question, without constructing anything or catching anything, rests on the same collection logic. So I am moving that logic into a private static helper that takes the wrapper and returns the set of signs. The constructor and the new check then share one procedure and cannot drift apart.

I considered keeping the loop in the constructor and copying it into the check. I rejected that because the two copies would then need to stay in step by hand. I also considered having the check construct an instance and catch the exception. I rejected that because it would route the normal question through Logger4.fail, which writes a failure for something that is not a failure. The helper keeps the same calls as today: newListBuilder, collectFields, buildList, listIterator(0), the BuilderListIterator cast, the null filter and CollectionUtils2.toSet. The set that lands in signedFields is therefore produced exactly as before. This matters because LambdaBody iterates structure.signedFields, and the descriptor label is built from the set's text.

The fixed sentence becomes "Signed format must contain at least one field with a sign, but " followed by the format and " has none". I pass the same string to Logger4.fail and to the exception so the two reports agree. Whether Logger4.fail returns or throws on its own is not settled in this class. If it throws, its own behaviour decides what the caller sees, as it does today. If it returns, the caller now gets an IllegalArgumentException instead of a NullPointerException. This is the one difference a caller can notice, apart from the longer log text. The comment that describes throw null has to be rewritten to say this, and the header comment should mention the clearer rejection and the new check.

The check itself is hasSignedField(BasicFormatStructureWrapper). It returns true exactly when the collected set is non-empty. That is precisely the condition under which the constructor does not reject. The check runs collectFields over the format once, so its cost matches one construction without the allocation of the structure.

Here are two examples. Take a format whose two fields both carry the same sign s, and a third field with no sign. Under the present lines the list holds s twice, the set holds s once, and construction succeeds. Under the new lines the helper produces the same set {s}, construction succeeds, and hasSignedField returns true. Now take a format whose fields all return null from getSign. At present Logger4.fail receives the fixed sentence, and if it returns, a NullPointerException with a null message follows. Under the new lines hasSignedField returns false. Construction logs, and then throws an IllegalArgumentException whose message ends with that format's text and " has none".

Nothing else moves. createEncoder, getDescriptor, equals, hashCode and toString still read only format and signedFields, and both fields are still assigned in the same order. The factory call that builds a signed structure from a spacer item compiles as before and gets the same object, unless its format has no signs, in which case it now sees the clearer exception.

A test should pin down four things. First, hasSignedField and the constructor agree on both kinds of format. Second, an unsigned format raises IllegalArgumentException, not NullPointerException, when the logger returns. Third, that exception's message contains the format's toString. Fourth, for a signed format where several fields share a sign, signedFields still holds each sign once, and the descriptor label still reads "sign for " followed by the set's text.

@@ -1,6 +1,8 @@
 /*
  * Wraps a basic format and records the signs its fields carry. Construction gathers all fields of
- * the format, keeps their non-null signs as a set, and refuses a format with none. createEncoder
+ * the format, keeps their non-null signs as a set, and refuses a format with none by throwing an
+ * IllegalArgumentException that names the format. hasSignedField answers beforehand whether a
+ * format would be accepted, using the same sign collection as the constructor. createEncoder
  * wraps the inner format's encoder in a sign-conditional appender that is given this object.
  * getDescriptor puts a sign parser in front of the inner format's spacing. Equality and hashing
  * depend only on the wrapped format.
@@ -18,6 +20,26 @@
 
     public SignedFormatStructure(BasicFormatStructureWrapper format) {
         this.format = format;
+        this.signedFields = collectSigns(format);
+        // An empty set aborts construction: Logger4.fail is called with a message naming the
+        // format, and if it returns, an IllegalArgumentException with the same message is thrown.
+        if (((Collection) this.signedFields).isEmpty()) {
+            String message = "Signed format must contain at least one field with a sign, but "
+                    + format + " has none";
+            Logger4.fail(message);
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Tells whether the given format has at least one field carrying a sign, that is, whether
+     * constructing a SignedFormatStructure around it would succeed.
+     */
+    public static boolean hasSignedField(BasicFormatStructureWrapper format) {
+        return !((Collection) collectSigns(format)).isEmpty();
+    }
+
+    private static Set<FieldSignInfo> collectSigns(BasicFormatStructureWrapper format) {
         SharingStartedConfig fieldBuilder = ListUtils.newListBuilder();
         CoroutineLauncher.collectFields(fieldBuilder, format);
         SharingStartedConfig fields = ListUtils.buildList(fieldBuilder);
@@ -38,13 +60,7 @@
         }
 
         // Being a set, it holds each sign once even when several fields share it.
-        this.signedFields = CollectionUtils2.toSet(arrayList);
-        // An empty set aborts construction: Logger4.fail is called, and if it returns, throw null
-        // raises a NullPointerException.
-        if (((Collection) this.signedFields).isEmpty()) {
-            Logger4.fail("Signed format must contain at least one field with a sign");
-            throw null;
-        }
+        return CollectionUtils2.toSet(arrayList);
     }
 
     @Override
